Every request made through the web task ends in a single string that is null for every kind of failure. A caller cannot tell a server that answered with an error code, such as a missing page or a server fault, from a request that never reached the server because of a timeout or a dropped network. Screens that show a retry prompt, or that treat "not found" differently from "offline", have nothing to go on. Callers should be able to get the HTTP status along with the body when they ask for it. Existing callers must keep today's behaviour.

Right now `Load` does all the work and reduces every outcome to one `String`. It returns the decoded body when `getResponseCode()` is `HTTP_OK`. It returns `null` for any other code, and it returns `null` from the `catch(Exception e)` block for every thrown failure, from a malformed address to a read timeout. `Request` runs `Load` on a new thread and passes that string to `StringListener.onComplete`. The status code is read once, compared against 200 and thrown away. That is where the information a caller would need gets lost.

I know the program already relies on this shape. Some callers post with a null listener, fire-and-forget, such as the log post and the ranking submit. Others use an anonymous `StringListener` for gift boxes, stage data and the startup check. Several pass a literal `null` as the listener, for example `Get(url, null)` and `Post(URL_LOG, mapFormData, null)`. That rules out the obvious approach of overloading `Get` and `Post` with a second listener type. A bare `null` would then match both overloads and those lines would stop compiling.

So I will add a second, opt-in listener interface, `StatusListener`, whose `onComplete(int status, String page)` receives both the response code and the body. Callers reach it through two methods with their own names, `GetWithStatus` and `PostWithStatus`. `Get` and `Post` keep their signatures and pass exactly what they pass today. The names follow the class's capitalised method style, and `GetWithStatus` mirrors the existing split between `Get` and `Post`.

I considered changing `StringListener` itself, for instance adding a status method with a default body. The file targets Android and otherwise sticks to plain anonymous classes. Changing an interface that several callers implement anonymously is riskier than adding a new one, and a second interface keeps the callers untouched.

I also need a value for "no response was received". `HttpURLConnection.getResponseCode()` already returns -1 when the response is not valid HTTP, so a public constant `NO_RESPONSE = -1` fits that convention. A status of -1 will mean the same thing whether the connection threw before a code was read or the platform reported an unreadable response. Either way the caller should treat the server as unreachable rather than as having refused.

Internally, `Load` needs to return two values. I will add a small package-private `Result` holder with final `status` and `page` fields. The body of the current `Load` moves into a new `Fetch` that returns a `Result`. `Load` itself becomes a one-line wrapper returning `Fetch(url, form).page`, so anything in the package that calls `Load` directly still gets exactly the same string. `Load` is static and package-private, so keeping it avoids surprising a test or sibling class that may use it.

Inside `Fetch`, `status` starts as `NO_RESPONSE` and is declared before the `try`, so the `catch` block can still see it. The response code is stored in `status` instead of being compared inline. A non-200 code returns `new Result(status, null)`. The successful read returns `new Result(status, body)`. The `catch` returns `new Result(status, null)` with whatever status had been read before the failure. The `finally` that disconnects stays exactly as it is, and the two comments that describe the null outcomes need rewording to say the page is null while the code is still kept.

One edge case deserves a decision. If the response code is 200 but reading the body times out or throws, `status` already holds 200 when the `catch` runs. I will report (200, null) rather than overwrite the code with `NO_RESPONSE`. The server did answer, and a caller that needs the body can treat a null page as "failed" in every case. I will say this in the interface's comment so nobody assumes that 200 implies a non-null page.

`Request` keeps its current signature and delegates to a new `Start(url, form, listener, statusListener)` that owns the thread. The thread calls `Fetch` once. It hands `result.page` to the `StringListener` if there is one and `(result.status, result.page)` to the `StatusListener` if there is one. `Get` and `Post` still go through `Request`, so they still pass a null status listener, and their callers see no change. As before, a thread is started even when both listeners are null, which is what the fire-and-forget posts depend on, because the request still has to be sent.

Here is how two examples behave. A GET to an address where the server answers 404: today `Load` returns null and the listener gets null. Afterwards a `StringListener` still gets null, while a `StatusListener` passed to `GetWithStatus` gets (404, null). A POST while the device has no network: `openConnection` succeeds, `getOutputStream` or `getResponseCode` throws, and the `catch` runs. Today that is null. Afterwards a `StringListener` again gets null and a `StatusListener` gets (-1, null). A 200 response with the body "OK" gives "OK" before and after, and (200, "OK") to a status listener.

Redirects are worth a note. `HttpURLConnection` follows same-protocol redirects by default, so a plain redirect still ends in the final code. A cross-protocol redirect that is not followed surfaces as its 3xx code. Today that is only a null, and a status listener would now see, for example, 302. The existing comment already mentions unfollowed redirects and 204, so the reworded comment keeps that example and adds that the code is passed on.

Threading does not change. The status listener is called on the same background thread as the string listener, after it if both were given. The class comment should say that the status is available on request and that it also arrives on the background thread, so callers still post UI work themselves. `EncodeForm`, the timeouts and the request headers are not touched, so nothing the server sees changes.

A test should pin down these cases. Against a local server returning 404, `Fetch` should give status 404 with a null page, and `Load` should still give null. Against a port with nothing listening, `Fetch` should give `NO_RESPONSE`. A 200 with a body should give that body from both `Load` and `Fetch`. A server that sends a 200 header and then stalls past the read timeout should give (200, null). A compile-level check that `Get(url, null)` and `Post(url, form, null)` still resolve would guard against anyone later turning the new methods into overloads.

@@ -21,7 +21,8 @@
 /**
  * HTTP GET and form POST on a background thread. Every address goes through
  * AceHelper.ToServerURL. The listener, if any, gets the body on that thread, or null on any
- * failure.
+ * failure. GetWithStatus and PostWithStatus also pass on the HTTP status, so a caller can tell
+ * an error answer from the server from a request that never got a response.
  */
 public class WebTask
 {
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Gets the HTTP status along with the body, on the same background thread as StringListener.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * status is the HTTP response code, or NO_RESPONSE when no code was received. page is the
+		 * body for HTTP 200 and null otherwise; 200 with a null page means the body could not be
+		 * read.
+		 */
+		void onComplete(int status, String page);
+	}
+
+	/**
+	 * The status given to a StatusListener when the request failed before a response code was
+	 * read. It matches the -1 HttpURLConnection reports for a response that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
 	 * The arguments are not needed: results go to the listener on the background thread.
 	 */
 	public WebTask(Context context, Object unused)
@@ -56,23 +76,68 @@
 		Request(url, form, listener);
 	}
 
+	/**
+	 * Like Get, but the listener also gets the HTTP status.
+	 */
+	public void GetWithStatus(String url, StatusListener listener)
+	{
+		Start(url, null, null, listener);
+	}
+
+	/**
+	 * Like Post, but the listener also gets the HTTP status.
+	 */
+	public void PostWithStatus(String url, Map<String, String> form, StatusListener listener)
+	{
+		Start(url, form, null, listener);
+	}
+
 	void Request(final String url, final Map<String, String> form, final StringListener listener)
+	{
+		Start(url, form, listener, null);
+	}
+
+	void Start(final String url, final Map<String, String> form, final StringListener listener, final StatusListener statusListener)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				String page = Load(url, form);
+				Result result = Fetch(url, form);
 
 				if(listener != null)
-					listener.onComplete(page);
+					listener.onComplete(result.page);
+
+				if(statusListener != null)
+					statusListener.onComplete(result.status, result.page);
 			}
 		}).start();
 	}
 
+	static class Result
+	{
+		final int status;
+		final String page;
+
+		Result(int status, String page)
+		{
+			this.status = status;
+			this.page = page;
+		}
+	}
+
 	static String Load(String url, Map<String, String> form)
 	{
+		return Fetch(url, form).page;
+	}
+
+	/**
+	 * Does the work of Load and also keeps the response code, NO_RESPONSE until one is read.
+	 */
+	static Result Fetch(String url, Map<String, String> form)
+	{
 		HttpURLConnection conn = null;
+		int status = NO_RESPONSE;
 
 		try
 		{
@@ -94,9 +159,12 @@
 				}
 			}
 
-			// Any other status, 204 or a redirect that was not followed included, gives null.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
+			// Any other status, 204 or a redirect that was not followed included, gives a null page;
+			// the code itself is still passed on to a StatusListener.
+			status = conn.getResponseCode();
+
+			if(status != HttpURLConnection.HTTP_OK)
+				return new Result(status, null);
 
 			try(InputStream in = conn.getInputStream())
 			{
@@ -107,14 +175,14 @@
 				while((read = in.read(buffer)) != -1)
 					body.write(buffer, 0, read);
 
-				return new String(body.toByteArray(), "UTF-8");
+				return new Result(status, new String(body.toByteArray(), "UTF-8"));
 			}
 		}
 		catch(Exception e)
 		{
 			// Every failure, from a malformed address to a timeout or a null form value, ends here
-			// as null, and finally still disconnects.
-			return null;
+			// as a null page with whatever status was read before it, and finally still disconnects.
+			return new Result(status, null);
 		}
 		finally
 		{
